Buttons in the head tips dialog that carry their own background color keep exactly the same fill while a finger is on them, so the tap has no visible effect on the button's color. Such a button should show a noticeably different shade while pressed, including when its color is very dark, and return to its configured color on release. Its resting look and the pink fallback must stay as they are.

When a button supplies a background color, the present code parses it, puts it into a single GradientDrawable with a 25dp corner radius and hands that to setBackground. One plain shape with one color has no notion of state, so the fill is identical whether the button is idle or held down. The theme may still animate elevation on some devices, but the color the user is looking at does not react, and that is the gap I want to close.

A StateListDrawable holding two shapes fits best here: one for the pressed state and one for everything else. It keeps the existing GradientDrawable approach and needs no touch listener, since the view passes its state to its background. A ripple would also work, but it needs API 21 and I would have to check the minimum version first. The order of the states matters, because the first match wins, so the pressed entry has to go in before the catch-all one. Each state gets its own shape with the same 25dp radius, so the outline does not jump when the finger goes down.

The pressed shade has to be derived, because the button data gives this code one background color. Simply darkening fails for black, which would stay black. So I compute a weighted brightness from the three channels and move each channel a fifth of the way toward 0, or toward 255 when the brightness is below 64. Alpha is carried over untouched, which means a translucent button stays equally translucent when pressed, and a fully transparent one still shows nothing.

Take "#FF5A7D". Today it is painted as that color both at rest and while held. Its brightness works out at 143, so with the change it rests at the same value and turns to #CC4864 while pressed. "#000000" has brightness 0, so it rests black as now and lightens to #333333 when pressed. For "abc", Color.parseColor throws before any background is built, and the surrounding catch still applies the pink drawable. An empty color never reaches the new path either. Whether the pink drawable has a pressed look of its own is a matter for that resource, and I leave it alone.

Nothing changes for whoever opens the dialog: MainActivity creates it with the no-argument constructor, and that keeps working. The new methods are private. A test should pin the resting color against the configured one, the pressed values for a bright color and for black, and the equal corner radius in both states. It is also worth covering the boundary, where a gray of 63 per channel lightens to 101 and a gray of 64 darkens to 52, and confirming that an unparseable color still ends up on the pink drawable.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -103,12 +104,8 @@
                         if (TextUtils.isEmpty(info.realmGet$background_color())){
                             mBtn.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
                         }else {
-                            int defaultRadius=ScreenUtils.dp2px(25f);
                             int color = Color.parseColor(info.realmGet$background_color());
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setColor(color);
-                            gradientDrawable.setCornerRadius(defaultRadius);//设置圆角
-                            mBtn.setBackground(gradientDrawable);
+                            mBtn.setBackground(createButtonBackground(color));
                         }
                     }catch (Exception e){mBtn.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);}
 
@@ -148,6 +145,34 @@
         }
     }
 
+    // The first matching state wins, so the pressed shape is added before the catch-all one.
+    private StateListDrawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundShape(pressedColor(color)));
+        background.addState(new int[]{}, createRoundShape(color));
+        return background;
+    }
+
+    private GradientDrawable createRoundShape(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(ScreenUtils.dp2px(25f));//设置圆角
+        return gradientDrawable;
+    }
+
+    // Darkens the color by a fifth. Very dark colors are lightened instead, because darkening them
+    // would not be visible. Alpha is kept.
+    private int pressedColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = brightness < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target), shiftChannel(Color.blue(color), target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return channel + (target - channel) / 5;
+    }
+
     public HeadTipsDialog setErrorInfo(boolean showNotPass,ErrorDialogInfo errorInfo) {
         this.errorInfo = errorInfo;
         this.showNotPass = showNotPass;
